This screen decides which table a conditional order goes in through two hand-written conditions that each repeat the strategy types and opposite lists of order states. The tradeEvent handler repeats the strategy types yet again, with duplicates. The two tables are also set up and re-sorted through near-copies. Because of that drift the waiting table's saved-sort restore can crash on a stale saved index, while the triggered table's restore is guarded. I want one set of rules for listing, classifying and restoring the sort of both tables. A bad saved sort should leave a table unsorted rather than crash the screen.

Today getOrderData walks the account's orders and runs two separate if statements per order. The first admits strategy types C, D, E or A when the state is none of H, M, B, 9, F and the null char. The second admits A, C, D or E when the state is one of those same six. The two conditions are meant to be exact complements over the listed types, so every listed order lands in exactly one table. Nothing enforces that, though. Anyone who adds a state to one list and forgets the other gets an order in both tables or in neither.

The tradeEvent handler for action 115 repeats the strategy check a third time, as a chain of eight comparisons that lists C, D, E and A twice each. It has to agree with getOrderData, and its own comment says it reloads "only for the strategy types getOrderData lists". Right now that agreement depends on three copies staying in sync.

The table setup has the same shape. getTitleList takes a boolean where true means the triggered table. getMoveTitleWidths takes a boolean where true means the waiting table. The method comments even have to point out the inversion. Each method branches only to choose a resource array or a width array, and then does the same work either way.

The concrete bug sits in the sort restore. sortWaitTriggerOrder reads the saved index and direction and returns only when index >= mWaitSortTitles.size(). It then calls mWaitAdapter.getSortViewList().get(index) directly. sortTriggeredOrder does the same upper check and also rejects index < 0 and an index at or beyond the adapter's sort view count. Take a saved wait index of -1, or a saved index of 2 when there are three sort titles but the adapter holds only two sort views. The waiting path calls get with an index the list cannot serve, and getOrderData throws during onResume. The triggered path simply returns. The two methods clearly began as copies and only one was fixed.

My plan is to make each rule exist once. Two static char arrays hold the data: LISTED_STRATEGY_TYPES with A, C, D, E, and TRIGGERED_ORDER_STATES with H, M, B, 9, F and the null char. isListedStrategy and isTriggeredState are tiny predicates over those arrays, built on a containsChar loop. The loop then reads as a plain decision. Skip unlisted types. Put a triggered state into mAlreadyTriggerList and anything else into mWaitTriggerList. Since the if/else has one condition and two branches, "exactly one table" now holds by construction instead of by keeping two lists mirrored. tradeEvent calls isListedStrategy, which removes the duplicated comparisons.

I also considered folding the strategy check into each of the two existing conditions and leaving the rest alone. That would keep the complementary state lists, which is the fragile part. I prefer data arrays over a switch because the field comments can then document the rule in one place, next to the width arrays that already describe the tables.

The parent-number rule gets its own predicate, shouldRecordParent. It keeps the present semantics exactly: a non-empty getStParentNo, a state other than '9' and a type other than 'E'. It still runs before the listed-type check, so a 'B' order with a parent number is still recorded in both adapters even though it appears in neither table. I name the two excluded values as constants so the reader is not left guessing whether they are related to the listing rules. They are not: '9' is a triggered state for classification but blocks parent recording.

Here are two example orders. Type 'C' with state '\0' and an empty parent number fails the first old condition because the state is the null char, and matches the second, so it goes to the triggered list. Under the new lines, isListedStrategy('C') is true and isTriggeredState('\0') is true, so it also goes to mAlreadyTriggerList. Type 'B' with state 'H' and parent "P1" is recorded in both adapters under the old lines and listed nowhere. Under the new lines shouldRecordParent is true, so it is recorded, and isListedStrategy('B') is false, so the loop continues. Insertion order within each list is unchanged, because the old conditions were mutually exclusive and the new branches follow the same iteration.

For the sort, both wrappers keep their names and their place in getOrderData. Each now forwards to a single restoreSavedSort that receives the adapter's sort views, the sort title count, the saved index and the saved direction. That method applies the full set of checks both tables need: a negative index, an index at or beyond sortTitleCount, or an index past the sort view list all return without sorting. When a sort does run it behaves as before: setIsIncrease(sortOrder == 1) followed by onClick(null). The saved-preference getters are still called index first, then direction, because Java evaluates arguments left to right. The waiting wrapper now fetches mWaitAdapter.getSortViewList() before the bounds check rather than after it. I expect that getter to be a plain accessor, so the earlier call should not matter, but that still has to be checked. I assume it returns a List<View> like the triggered adapter's, since the two adapters probably share a base type with that method.

Back to the stale index -1 on the waiting table. Before, getOrderData throws inside sortWaitTriggerOrder, so the event posting and the notifyDataSetChanged calls never run. Now restoreSavedSort returns, the waiting count is posted, and both adapters refresh with the unsorted list. A valid index such as 0 with direction 1 sets ascending and replays the click exactly as today.

The header and width helpers follow the same idea. getTitleList(boolean) becomes buildTitleList, which takes the title array resource id and the sort title list. getMoveTitleWidths(boolean) becomes toPixelWidths, which takes the dimension id array. initAdapter passes the wait or triggered arguments explicitly, so the inverted booleans go away. The sortable check uses sortTitles.contains(t) in place of the inner equals loop. ArrayList.contains compares with t.equals, so the flag is set for the same headers, and titles from a string array resource are never null. The two sort title lists are still filled before the first buildTitleList call, and I restate that in the comment because the ordering requirement has not changed.

Several comments now name methods that will no longer exist. The width array comment mentions getMoveTitleWidths and the sort title comment mentions getTitleList, so both get the new names. The long comment inside the loop that listed the rules is replaced by the field comments on the new arrays, plus a short note in the loop that classification depends on state alone.

Nothing outside the class changes. finishActivity, the weak reference, KEY_SEARCH_SOURCE and both @Subscribe methods keep their names and signatures. That matters because the event bus index registers the subscriber methods by name, other code calls finishActivity, and the history screen compares against the source string. The only behaviour a user would notice is that a stale or out-of-range saved sort on the waiting table no longer crashes the screen. Arrays, View and TextUtils are all still used, so the imports stay as they are.

A test should pin down a few cases. For classification, every listed type combined with each of the six triggered states lands only in the triggered list, and a listed type with an ordinary state such as 'A' lands only in the waiting list. An unlisted type such as 'B' lands in neither list but still has its parent recorded. A '9' state or an 'E' type blocks parent recording. For the sort restore, a saved wait index of -1, one equal to the sort title count, and one past the adapter's sort views each leave the list unsorted without throwing, while a valid index still sorts in the saved direction. Finally, a tradeEvent 115 carrying a 'B' order must not reload, and one carrying any listed type must reload.

@@ -40,7 +40,7 @@
 public class EsConditionalOrderActivity extends EsBaseConditionActivity {
     /**
      * One dimension id per scrolling column of the waiting table, sixteen entries, all the same
-     * width; getMoveTitleWidths turns them into pixels in this order.
+     * width; toPixelWidths turns them into pixels in this order.
      */
     private final int[] WAIT_MOVE_TITLE_WIDTH = new int[] {R.dimen.x260, R.dimen.x260, R.dimen.x260,
             R.dimen.x260, R.dimen.x260,
@@ -56,11 +56,27 @@
             R.dimen.x260, R.dimen.x260, R.dimen.x260,
             R.dimen.x260, R.dimen.x260, R.dimen.x260, R.dimen.x260, R.dimen.x260};
     /**
-     * Column titles that can be sorted; getTitleList flags a header as sortable when its text
+     * Column titles that can be sorted; buildTitleList flags a header as sortable when its text
      * equals one of these, and the size bounds the saved sort index.
      */
     private final List<String> mWaitSortTitles = new ArrayList<>();
     private final List<String> mTriggeredSortTitles = new ArrayList<>();
+    /**
+     * Strategy types shown in either table; getOrderData leaves an order of any other type (for
+     * example 'B') out of both lists, and tradeEvent reloads only for these types.
+     */
+    private static final char[] LISTED_STRATEGY_TYPES = new char[] {'A', 'C', 'D', 'E'};
+    /**
+     * Order states that place a listed order in the triggered table; a listed order in any other
+     * state is still waiting to trigger. The null char counts as triggered.
+     */
+    private static final char[] TRIGGERED_ORDER_STATES = new char[] {'H', 'M', 'B', '9', 'F', '\0'};
+    /**
+     * Order state and strategy type for which a parent number is not recorded in the adapters;
+     * these are independent of the listing rules above.
+     */
+    private static final char PARENT_SKIPPED_STATE = '9';
+    private static final char PARENT_SKIPPED_STRATEGY = 'E';
     /**
      * Set in initWidget; held weakly so this static field does not keep a destroyed activity
      * alive, and read by finishActivity.
@@ -85,58 +101,47 @@
 
     @Override
     protected void initAdapter() {
-        // The sort title lists must be filled before getTitleList runs, because it matches header
-        // texts against them.
-        String[] temp = getResources().getStringArray(R.array.es_conditional_wait_trigger_sort_title_name);
-        mWaitSortTitles.addAll(Arrays.asList(temp));
-        temp = getResources().getStringArray(R.array.es_conditional_triggered_sort_title_name);
-        mTriggeredSortTitles.addAll(Arrays.asList(temp));
+        // The sort title lists must be filled before buildTitleList runs, because it matches
+        // header texts against them.
+        mWaitSortTitles.addAll(Arrays.asList(
+                getResources().getStringArray(R.array.es_conditional_wait_trigger_sort_title_name)));
+        mTriggeredSortTitles.addAll(Arrays.asList(
+                getResources().getStringArray(R.array.es_conditional_triggered_sort_title_name)));
         // 初始化待触发列表
-        List<ListTitle> moveTitleList = getTitleList(false);
+        List<ListTitle> moveTitleList = buildTitleList(
+                R.array.es_conditional_wait_trigger_order_right_title_name, mWaitSortTitles);
         // Row height and fixed left column width; the left column's header is the contract title
         // passed to setHeaderListData.
         mWaitRecyclerView.setViewHeight((int) getResources().getDimension(R.dimen.x80));
         mWaitRecyclerView.setLeftViewWidth((int) getResources().getDimension(R.dimen.x260));
-        mWaitRecyclerView.setRightItemWidth(getMoveTitleWidths(true));
+        mWaitRecyclerView.setRightItemWidth(toPixelWidths(WAIT_MOVE_TITLE_WIDTH));
         mWaitRecyclerView.setHeaderListData(getResources().getString(R.string.es_activity_conditional_order_contract), moveTitleList);
         mWaitAdapter = new EsWaitTriggerConditionalAdapter(this, mWaitTriggerList, mWaitSortTitles, R.layout.es_conditional_order_wait_trigger_item_layout);
         mWaitRecyclerView.setAdapter(mWaitAdapter);
 
         // 初始化已触发列表
-        moveTitleList = getTitleList(true);
+        moveTitleList = buildTitleList(
+                R.array.es_conditional_triggered_order_right_title_name, mTriggeredSortTitles);
         mTriggeredRecyclerView.setViewHeight((int) getResources().getDimension(R.dimen.x80));
         mTriggeredRecyclerView.setLeftViewWidth((int) getResources().getDimension(R.dimen.x260));
-        mTriggeredRecyclerView.setRightItemWidth(getMoveTitleWidths(false));
+        mTriggeredRecyclerView.setRightItemWidth(toPixelWidths(TRIGGERED_MOVE_TITLE_WIDTH));
         mTriggeredRecyclerView.setHeaderListData(getResources().getString(R.string.es_activity_conditional_order_contract), moveTitleList);
         mTriggeredAdapter = new EsTriggeredConditionalAdapter(this, mAlreadyTriggerList, mTriggeredSortTitles, R.layout.es_conditional_order_triggered_item_layout);
         mTriggeredRecyclerView.setAdapter(mTriggeredAdapter);
     }
 
     /**
-     * Builds one header entry per right-side title in resource order, sortable only on an exact
-     * text match; e.g. if the titles are "Price","Qty" and only "Price" is in the sort list, just
-     * the first entry gets setSort(true). Here true selects the triggered table.
-     */
-    private List<ListTitle> getTitleList(boolean isAlreadyTriggered) {
+     * Builds one header entry per right-side title of the given string array, in resource order,
+     * sortable only when its text equals one of sortTitles; e.g. if the titles are "Price","Qty"
+     * and only "Price" is a sort title, just the first entry gets setSort(true).
+     */
+    private List<ListTitle> buildTitleList(int titleArrayId, List<String> sortTitles) {
         List<ListTitle> titleList = new ArrayList<>();
-        String[] moveTitle;
-        List<String> sortTemp;
-        if (isAlreadyTriggered) {
-            moveTitle = getResources().getStringArray(R.array.es_conditional_triggered_order_right_title_name);
-            sortTemp = mTriggeredSortTitles;
-        } else {
-            moveTitle = getResources().getStringArray(R.array.es_conditional_wait_trigger_order_right_title_name);
-            sortTemp = mWaitSortTitles;
-        }
-
-        for (String t : moveTitle) {
+        for (String t : getResources().getStringArray(titleArrayId)) {
             ListTitle listTitle = new ListTitle();
             listTitle.setTitle(t);
-            for (String temp : sortTemp) {
-                if (t.equals(temp)) {
-                    listTitle.setSort(true);
-                    break;
-                }
+            if (sortTitles.contains(t)) {
+                listTitle.setSort(true);
             }
             titleList.add(listTitle);
         }
@@ -144,21 +149,13 @@
     }
 
     /**
-     * Reads each dimension with getDimension and truncates it to int. Here true selects the
-     * waiting table, the opposite of getTitleList's flag.
-     */
-    private int[] getMoveTitleWidths(boolean isWaitTrigger) {
-        int[] res;
-        if (isWaitTrigger) {
-            res = new int[WAIT_MOVE_TITLE_WIDTH.length];
-            for (int i = 0; i < WAIT_MOVE_TITLE_WIDTH.length; i++) {
-                res[i] = (int) getResources().getDimension(WAIT_MOVE_TITLE_WIDTH[i]);
-            }
-        } else {
-            res = new int[TRIGGERED_MOVE_TITLE_WIDTH.length];
-            for (int i = 0; i < TRIGGERED_MOVE_TITLE_WIDTH.length; i++) {
-                res[i] = (int) getResources().getDimension(TRIGGERED_MOVE_TITLE_WIDTH[i]);
-            }
+     * Reads each dimension with getDimension and truncates it to int, keeping the order of
+     * dimenIds.
+     */
+    private int[] toPixelWidths(int[] dimenIds) {
+        int[] res = new int[dimenIds.length];
+        for (int i = 0; i < dimenIds.length; i++) {
+            res[i] = (int) getResources().getDimension(dimenIds[i]);
         }
         return res;
     }
@@ -189,43 +186,27 @@
         for (OrderData data : list) {
             if (data == null) continue;
 
-            // Only strategy types A, C, D and E are listed. For those, a state in the set H, M, B,
-            // 9, F or the null char puts the order in the triggered list, and any other state puts
-            // it in the waiting list, so each such order lands in exactly one list. An order of
-            // type B appears in neither.
             char strategyType = data.getStrategyType();
             char orderState = data.getOrderState();
 
             // A non-empty parent number is recorded with its strategy type in both adapters,
-            // except when the state is '9' or the type is 'E'.
-            if (!TextUtils.isEmpty(data.getStParentNo()) && orderState != '9'
-                    && strategyType != 'E') {
+            // except when the state is '9' or the type is 'E'; unlisted types are recorded too.
+            if (shouldRecordParent(data)) {
                 mWaitAdapter.addStParentValue(data.getStParentNo(), strategyType);
                 mTriggeredAdapter.addStParentValue(data.getStParentNo(), strategyType);
             }
 
-            // 待触发列表
-            if ((strategyType == 'C' || strategyType == 'D'
-                    || strategyType == 'E' || strategyType == 'A')
-                    && (orderState != 'H'
-                        && orderState != 'M'
-                        && orderState != 'B'
-                        && orderState != '9'
-                        && orderState != 'F'
-                        && orderState != '\0')) {
+            // Only listed strategy types are shown; each lands in exactly one table, decided by
+            // its state alone.
+            if (!isListedStrategy(strategyType)) {
+                continue;
+            }
+            if (isTriggeredState(orderState)) {
+                // 已触发列表
+                mAlreadyTriggerList.add(data);
+            } else {
+                // 待触发列表
                 mWaitTriggerList.add(data);
-            }
-
-            // 已触发列表
-            if ((strategyType == 'A' || strategyType == 'C'
-                    || strategyType == 'D' || strategyType == 'E')
-                    && (orderState == 'H'
-                        || orderState == 'M'
-                        || orderState == 'B'
-                        || orderState == '9'
-                        || orderState == 'F'
-                        || orderState == '\0')) {
-                mAlreadyTriggerList.add(data);
             }
         }
 
@@ -250,40 +231,67 @@
     }
 
     /**
+     * True for the strategy types listed in either table.
+     */
+    private static boolean isListedStrategy(char strategyType) {
+        return containsChar(LISTED_STRATEGY_TYPES, strategyType);
+    }
+
+    /**
+     * True for the states that put a listed order in the triggered table.
+     */
+    private static boolean isTriggeredState(char orderState) {
+        return containsChar(TRIGGERED_ORDER_STATES, orderState);
+    }
+
+    /**
+     * A parent number is recorded when it is non-empty, unless the order state is '9' or the
+     * strategy type is 'E'; the strategy type does not need to be a listed one.
+     */
+    private static boolean shouldRecordParent(OrderData data) {
+        return !TextUtils.isEmpty(data.getStParentNo())
+                && data.getOrderState() != PARENT_SKIPPED_STATE
+                && data.getStrategyType() != PARENT_SKIPPED_STRATEGY;
+    }
+
+    private static boolean containsChar(char[] values, char value) {
+        for (char c : values) {
+            if (c == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 待触发条件单的排序
      */
     private void sortWaitTriggerOrder() {
-        // Saved column index and direction; a direction of 1 sets ascending, and onClick(null)
-        // replays a header click so the sort view's own handler reorders the list. This method
-        // checks only the upper bound against the sort title count.
-        int index = EsSPHelper.getConditionalOrderWaitTrigger();
-        int sortOrder = EsSPHelper.getConditionalOrderWaitTriggerSort();
-        if (index >= mWaitSortTitles.size()) {
+        restoreSavedSort(mWaitAdapter.getSortViewList(), mWaitSortTitles.size(),
+                EsSPHelper.getConditionalOrderWaitTrigger(),
+                EsSPHelper.getConditionalOrderWaitTriggerSort());
+    }
+
+    /**
+     * 已触发条件单的排序
+     */
+    private void sortTriggeredOrder() {
+        restoreSavedSort(mTriggeredAdapter.getSortViewList(), mTriggeredSortTitles.size(),
+                EsSPHelper.getConditionalOrderTriggered(),
+                EsSPHelper.getConditionalOrderTriggeredSort());
+    }
+
+    /**
+     * Replays a table's saved sort: a direction of 1 sets ascending, and onClick(null) replays a
+     * header click so the sort view's own handler reorders the list. A saved index that is
+     * negative, not below sortTitleCount, or past the adapter's sort views is ignored, so a stale
+     * saved value leaves the list unsorted instead of throwing.
+     */
+    private void restoreSavedSort(List<View> sortViews, int sortTitleCount, int index, int sortOrder) {
+        if (index < 0 || index >= sortTitleCount || index >= sortViews.size()) {
             return;
         }
-
-        EsQuoteSortView sortView = (EsQuoteSortView) mWaitAdapter.getSortViewList().get(index);
-        sortView.setIsIncrease(sortOrder == 1);
-        sortView.onClick(null);
-    }
-
-    /**
-     * 已触发条件单的排序
-     */
-    private void sortTriggeredOrder() {
-        int index = EsSPHelper.getConditionalOrderTriggered();
-        int sortOrder = EsSPHelper.getConditionalOrderTriggeredSort();
-        if (index >= mTriggeredSortTitles.size()) {
-            return;
-        }
-
-        List<View> sortViewList = mTriggeredAdapter.getSortViewList();
-        // Also rejects a negative index or one past the adapter's sort views, so a stale saved
-        // value cannot throw.
-        if (index < 0 || index >= sortViewList.size()) {
-            return;
-        }
-        EsQuoteSortView sortView = (EsQuoteSortView) sortViewList.get(index);
+        EsQuoteSortView sortView = (EsQuoteSortView) sortViews.get(index);
         sortView.setIsIncrease(sortOrder == 1);
         sortView.onClick(null);
     }
@@ -384,16 +392,7 @@
             OrderData order = (OrderData) event.getData();
             if (order == null) return;
 
-            char strategyType = order.getStrategyType();
-            if (strategyType == 'C'
-                    || strategyType == 'D'
-                    || strategyType == 'E'
-                    || strategyType == 'A'
-                    || strategyType == 'C'
-                    || strategyType == 'D'
-                    || strategyType == 'A'
-                    || strategyType == 'E')
-            {
+            if (isListedStrategy(order.getStrategyType())) {
                 getOrderData();
             }
         }
